Setting or cancelling a reminder fails silently. If the user denies the notification permission, comes back from the exact-alarm settings page without granting access, or taps cancel when no reminder exists, nothing happens and nobody says why. A device without the exact-alarm settings page crashes the screen, and a scheduling failure still shows the "reminder added" confirmation. Each of these cases should tell the user plainly that no reminder was set, or that none existed, and why. A denial must not leave a picker to pop up later out of nowhere.

The reminder flow in MainActivity is a chain of steps spread over several callbacks. The drawer item calls requestNotificationPermission on API 33+. The permission reply lands in onRequestPermissionsResult. On API 34+ that may lead to openExactAlarmSettings, and onResume then continues to showTimePicker once the user is back. Every step handles the happy path and only that. Each failure ends the chain without a word to the user, and in two spots it is worse than silent.

The first gap is in onRequestPermissionsResult. When grantResults holds a denial, the method simply falls through, as the comment there says. The user tapped "reminder", answered a system dialog, and the drawer closed with no picker and no explanation. On API 33+ the system also stops showing the dialog after repeated denials. After that, tapping the item again looks completely dead. I want an explicit denial to produce a message. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: when it is still true the user can simply be asked again, and when it is false the only way forward is system settings, so the message should point there. An empty grantResults means the request was cancelled, not refused. I leave that silent, because the user did not make a decision.

The second gap is in openExactAlarmSettings. It fires an intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and immediately sets waitingForAlarmPermission. If a device has no activity for that action, startActivity throws ActivityNotFoundException and the screen goes down. I wrap the call, show a message that the settings page is not available, and return before the flag is set, so onResume does not wait for a page that never opened. This needs one import, android.content.ActivityNotFoundException.

The third gap is onResume. Today it only acts when waitingForAlarmPermission is true and isExactAlarmAllowed() returns true. If the user comes back without granting access, the flag stays true, as the field comment promises. Nothing is shown now, but any later resume after access is granted some other way will pop a time picker the user no longer expects. I think that deferred surprise is worse than telling the user now. So onResume clears the flag on the first resume after the settings page, whatever the outcome. It shows the picker when access is granted and a message when it is not. The field's comment has to be rewritten, since "stays true and later resumes check again" would become false.

The fourth gap is inside onTimeSet. It calls ReminderHelper.scheduleReminder and then always shows the reminder_added snackbar. Exact alarms are checked only on API 34+. On API 31 to 33 the exact-alarm grant can also be revoked by the user. ReminderHelper probably schedules through AlarmManager's exact-alarm calls, which throw SecurityException when that access is missing. That would currently crash inside the dialog callback. I put the scheduling and the confirmation in one try block and catch SecurityException, so the success snackbar appears only after scheduling actually returned. The failure gets its own message. cancelReminder has already run by then when isReminderAdded was true or unset. So the honest message is that the reminder could not be scheduled, not that the old one is still in place.

The fifth gap is smaller: showReminderDialog's positive button does nothing when isReminderAdded is false. The user confirmed a cancellation and got no feedback. I add an else branch telling them there was no reminder to cancel. The comment above the builder has to say so as well.

For the messages I need text. The file shows no string resources for these cases, and only this file changes, so I cannot add entries to the resource tables. I keep the texts as private static final String constants near the fields, one per failure. They are easy to move into resources later. All of them go through a single private helper that calls AppUtils.showSnackbar on R.id.snack_bar, the same anchor and call shape the success path already uses. For the colour I use R.color.MainColor, which the file already references for dialog content, so failures look different from the ChartsColor confirmation. Calling that helper from the anonymous listener inside showTimePicker works unqualified because it is an instance method of the outer activity.

I considered other shapes. One was a Toast, or a MaterialDialog for each error. A dialog on top of a dialog-driven flow feels heavy, and a snackbar matches the existing confirmation. Another was to re-request the permission automatically after a rationale denial. That would loop the user through system prompts and go against the platform's guidance, so a message is the right scope. A third was to check isExactAlarmAllowed on API 31 to 33 before showing the picker. That would change when the picker appears on those versions, and the task does not ask for it. Catching the exception where it actually happens covers those versions without moving the chain.

Two examples. On API 34, the user taps "reminder", grants notifications, is sent to the exact-alarm page, and presses back without granting. Today onResume sees waitingForAlarmPermission true and isExactAlarmAllowed() false, does nothing, and keeps the flag true. With the new lines the flag becomes false and the "exact alarms are not allowed" message appears. A later trip to settings no longer triggers a stray picker. On API 33, the user denies notifications for the second time, so the system stops asking. Today grantResults[0] is PERMISSION_DENIED and the method ends silently. Now shouldShowRequestPermissionRationale returns false and the user sees the message that points to system settings.

Edge cases. requestNotificationPermission's inline copy of the granted branch needs no change, because in that path the permission is already granted and nothing is denied. The drawer still closes after every item, and onNavigationItemSelected still returns true, so the drawer test keeps its expectations. With no snack_bar view the helper would behave exactly like the existing success call, so it adds no new risk. On API below 34, openExactAlarmSettings and the onResume branch are never reached, as before.

A test should pin these down. A denied grantResults with the rationale still available should show the rationale message and no picker. A denial after "don't ask again" should show the settings message. An empty grantResults should show nothing. A resume after the settings page without access should clear the flag and show the message, and a second resume should show nothing. A SecurityException from scheduling should produce the failure message and never reminder_added. Confirming the cancel dialog with isReminderAdded false should show the "no reminder" message.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,11 +76,26 @@
      */
     private final int permissionRequestCode = 101; //код запроса разрешения
     /**
-     * Set only when the exact-alarm settings page is opened. onResume shows the picker and clears
-     * it once access is granted; if the user comes back without granting, it stays true and later
-     * resumes check again.
+     * Set only when the exact-alarm settings page was actually opened. The first onResume after
+     * that clears it: it shows the picker when access is granted and an error message otherwise.
      */
     private boolean waitingForAlarmPermission = false;
+
+    // Messages shown when the reminder chain stops before a reminder is set
+    private static final String MSG_NOTIFICATIONS_DENIED = "Reminder not set: notifications are not allowed";
+    private static final String MSG_NOTIFICATIONS_BLOCKED = "Reminder not set: allow notifications for the app in system settings";
+    private static final String MSG_ALARM_SETTINGS_UNAVAILABLE = "Reminder not set: exact alarm settings are not available on this device";
+    private static final String MSG_ALARM_DENIED = "Reminder not set: exact alarms are not allowed";
+    private static final String MSG_SCHEDULE_FAILED = "Reminder could not be scheduled: exact alarms are not allowed";
+    private static final String MSG_NO_REMINDER = "There is no reminder to cancel";
+
+    /**
+     * Shows why the reminder action did not happen, anchored to the same snack_bar view as the
+     * success confirmation.
+     */
+    private void showReminderError(String message) {   //показать причину, по которой напоминание не изменилось
+        AppUtils.showSnackbar(findViewById(R.id.snack_bar), message, getResources().getColor(R.color.MainColor));
+    }
 
     /**
      * Below API 31 canScheduleExactAlarms does not exist, so false is returned; every caller
@@ -121,7 +137,8 @@
     private void showReminderDialog(){  //показать диалог отмены будильника
         final Activity activity = this;
         // The positive button cancels only when isReminderAdded is true, with false used if the
-        // key was never written. The negative button just closes the dialog.
+        // key was never written; otherwise it tells the user there is nothing to cancel. The
+        // negative button just closes the dialog.
         new MaterialDialog.Builder(this)
                 .title(2131886398)
                 .titleColorRes(2131034965)
@@ -136,6 +153,8 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (preferences.getBoolean("isReminderAdded", false)){
                     ReminderHelper.cancelReminder(activity);
+                } else {
+                    showReminderError(MSG_NO_REMINDER);
                 }
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -147,13 +166,19 @@
 
     /**
      * Opens the system page for the exact-alarm permission, scoped to this app through the
-     * package: URI. The flag is set so onResume can continue to the picker on return.
+     * package: URI. The flag is set so onResume can continue to the picker on return. If the
+     * device has no such page, an error is shown and the flag stays unset.
      */
     private void openExactAlarmSettings() {
         Intent intent = new Intent();
         intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {   //на устройстве нет такого экрана настроек
+            showReminderError(MSG_ALARM_SETTINGS_UNAVAILABLE);
+            return;
+        }
         waitingForAlarmPermission = true;   //надо отследить возвращение в активити, чтобы сразу последовать к tp
     }
 
@@ -183,9 +208,15 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minuteOfHour);
-                        ReminderHelper.scheduleReminder(activity, calendar);
-                        // The confirmation is anchored to the snack_bar view of this layout.
-                        AppUtils.showSnackbar(findViewById(R.id.snack_bar), getString(R.string.reminder_added), getResources().getColor(R.color.ChartsColor));
+                        // The confirmation is anchored to the snack_bar view of this layout and is
+                        // shown only when scheduling succeeded. Without exact-alarm access the
+                        // scheduling throws SecurityException, and the user is told instead.
+                        try {
+                            ReminderHelper.scheduleReminder(activity, calendar);
+                            AppUtils.showSnackbar(findViewById(R.id.snack_bar), getString(R.string.reminder_added), getResources().getColor(R.color.ChartsColor));
+                        } catch (SecurityException e) {
+                            showReminderError(MSG_SCHEDULE_FAILED);
+                        }
                     }
                 },
                 hour, minute, true);
@@ -376,8 +407,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replies to other request codes are ignored here. A denial or an empty result, which
-        // happens when the request is cancelled, does nothing, so no picker appears.
+        // Replies to other request codes are ignored here. An empty result, which happens when
+        // the request is cancelled, does nothing. A denial shows why no picker appears, pointing
+        // to system settings once the system no longer asks.
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){  //если API34+
@@ -389,6 +421,12 @@
                 } else {    //если главное разрешение выдано и API < 34
                     showTimePicker();   //то просто сразу к tp
                 }
+            } else if (grantResults.length > 0) {   //пользователь отказал
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    showReminderError(MSG_NOTIFICATIONS_DENIED);
+                } else {    //система больше не спрашивает, остаются только настройки
+                    showReminderError(MSG_NOTIFICATIONS_BLOCKED);
+                }
             }
         }
     }
@@ -397,11 +435,16 @@
     public void onResume() {
         super.onResume();
         // The check is limited to API 34+ because waitingForAlarmPermission is only set on those
-        // versions.
+        // versions. The first resume after the settings page clears the flag either way, so a
+        // refusal is reported now and no picker appears on some later resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (waitingForAlarmPermission && isExactAlarmAllowed()) {
-                showTimePicker();
+            if (waitingForAlarmPermission) {
                 waitingForAlarmPermission = false;
+                if (isExactAlarmAllowed()) {
+                    showTimePicker();
+                } else {
+                    showReminderError(MSG_ALARM_DENIED);
+                }
             }
         }
     }
